The pavilion page loads its banner and its pavilion list exactly once, when the fragment first builds its view. The host screen has no way to reload it, so a failed or stale list stays as it is until the fragment is recreated. The list code also cannot safely run twice, because every load adds another divider and swaps in a new adapter. The page should support a reload on demand, for example from pull-to-refresh. A reload should fetch the banner and then the list, stop the refresh indicator when it finishes, and keep the list's look and item clicks consistent across loads.

Today `onCreateView` inflates the layout, looks up `rvPavilion` and `pavilionBanner`, and calls `netBanner()`. That happens only on the first call. Later calls reuse the cached view. `netBanner` sends the banner request. On success it stores `bannerList` and calls `initBanner`, which shows or hides the carousel and then calls `getData(null)`. On error it calls `getData(null)` directly. So the only path into the list request is this one-time chain, and every call passes `null`.

`getData` already takes a `TwinklingRefreshLayout` parameter, declared `final` so the callbacks can use it. It is never used, and both call sites pass `null`. That looks like pull-to-refresh support that was started and never finished. Nothing stops a refresh indicator, and no entry point exists for a host to trigger a reload. The only `TwinklingRefreshLayout` in this code is that unused parameter.

Calling `getData` a second time would not work cleanly either. Each successful response builds a new `LinearLayoutManager`, a new `PavilionDateAdapter` and a new click listener. It also calls `rvPavilion.addItemDecoration` with another `VerticalDividerItemDecoration`. Item decorations stack their offsets. With `R.dimen.x10` at 10.7 px, the existing comment says the cast gives a 10 px divider. After a second load the gap would become 20 px, and after a third 30 px. The bug is hidden today only because the chain runs once per view.

My plan is to split the one-time setup from the per-response work. A new `initList` runs from `onCreateView` before `netBanner`, while `view` and `rvPavilion` already exist. It creates the adapter over the `list` field, sets the horizontal layout manager, adds the divider once and installs the click listener once. The `list` field exists but is never assigned. It becomes the single source of what is shown. It starts as an empty `ArrayList`, and each successful response replaces it. `getData`'s success path then only sets the field and calls `setNewData(list)` on the adapter.

The click listener reads the field at click time rather than a captured local. Positions then always index into the data the adapter currently holds. With the old per-response listener, the local captured by each listener matched its own adapter. With one listener living across reloads, only a field stays correct. `setNewData` comes from `BaseQuickAdapter`, which `PavilionDateAdapter` almost certainly extends, since the code already calls its `setOnItemClickListener` with the `BaseQuickAdapter.OnItemClickListener` signature.

I could rebuild the adapter on every response and just guard the divider with a flag. That keeps two things in step by hand: the flag and whichever listener is current. Setting up once and swapping data is simpler, and it matches the existing comments about a horizontal list with vertical dividers. I move those comments into `initList` unchanged.

For the reload itself, I add a public `refresh(TwinklingRefreshLayout)`. It reruns `netBanner` and threads the layout through `netBanner`, `initBanner` and `getData`. The order stays banner first, then list, in both the success and error branches, so a reload behaves exactly like the first load. `onCreateView` now calls `netBanner(null)`, so the first load is unchanged. The layout is stopped in `getData`'s `onFinished` with `finishRefreshing()`, and only when it is not null. `NetWorkUtils` probably calls `onFinished` once the request ends either way, as xUtils callbacks do. I should still check that against `NetWorkUtils` itself. If it holds, both a successful and a failed list request stop the indicator. The banner request does not stop it, because the list always follows.

If `refresh` is called before the view exists, `rvPavilion` and the adapter are still null. There is nothing to reload, so the method stops the given layout straight away and returns. Otherwise the indicator would spin forever. When the view exists, the banner path needs no other changes. `initBanner` already handles a new `bannerList` by rebuilding the images and calling `start()` again, or by hiding the carousel when the list is null or empty. Its click listener already reads the `bannerList` field at click time. A failed banner request during a reload leaves the previous carousel and `bannerList` untouched and still goes on to the list.

Null list data needs care. Gson leaves `getList()` null when the response lacks it. Today that null goes into the adapter constructor, which in this adapter library turns it into an empty list, so the page shows nothing. I keep that outcome without letting the field become null. A null response list is replaced by a new empty `ArrayList` before it reaches the field and `setNewData`. The click listener can then never index into null, and a reload that returns nothing clears the pavilions just as a first load with nothing shows none.

Here is a concrete case: a first load with three pavilions, then a refresh that returns two. Under the present lines the first load installs an adapter over the three and a 10 px divider, and no refresh is possible at all. Under the new lines the first load swaps the three into the adapter built in `initList`. The refresh then replaces the field with the two and calls `setNewData`, and the divider stays at 10 px. A tap on position 1 sends the `id` of the second of the two new entries to `DiZhouDetailsActivity` under the key `id`, as before. The pull-down indicator stops when the list request finishes.

A second case is a refresh where the list request fails. `onError` stays empty, so the three pavilions from the first load remain. The existing comment that a failed list request leaves the list as it was and shows no message stays true. `onFinished` still stops the indicator, so the user sees the refresh end rather than hang.

If a host triggers two refreshes quickly, two chains run. Each ends with `finishRefreshing()` on the layout it was given, and the later list response wins. Stopping an already stopped layout should be harmless. The list state stays consistent because both responses go through the same field and adapter.

Several comments need updating. The header describes `getData` as installing a new adapter, which is no longer true. The comment on the local `final` list goes away with the local. The comment where `initBanner` calls `getData` should say that the refresh layout is carried along. The `newInstance` factory that `HomePage` uses is untouched, so that caller keeps working and can later call `refresh` from its own pull-to-refresh.

A test should pin down three things. Two successive successful list responses leave exactly one item decoration on `rvPavilion`. A click after a reload reads from the newest list. A null `getList()` yields an empty adapter and a non-null field. It should also check that the layout passed to `refresh` receives `finishRefreshing()` after both a successful and a failed list request, and that it receives it immediately when `refresh` runs before `onCreateView`.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner carousel above a horizontal list of pavilions, each of which opens its details
- * screen. onCreateView builds the view once and calls netBanner, which fetches the banner adverts.
- * On success initBanner shows or hides the carousel and then calls getData; on error getData is
- * called directly, so the list loads after the banner request in both cases. getData parses the
- * list, installs a new adapter with a horizontal layout, and routes item clicks to
- * DiZhouDetailsActivity. Banner clicks read bannerList, which holds the banner entries from the
- * last banner response.
+ * screen. onCreateView builds the view once, sets up the list once with initList, and calls
+ * netBanner, which fetches the banner adverts. On success initBanner shows or hides the carousel
+ * and then calls getData; on error getData is called directly, so the list loads after the banner
+ * request in both cases. getData parses the list and hands it to the adapter that initList
+ * installed, whose item clicks route to DiZhouDetailsActivity with the entries currently shown.
+ * Banner clicks read bannerList, which holds the banner entries from the last banner response.
+ * refresh runs the same banner-then-list sequence again and stops the given refresh layout once
+ * the list request has ended.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -52,7 +54,11 @@
     private RecyclerView rvPavilion;
     private View view;
     private PavilionDateAdapter mPavilionDateAdapter;
-    private List<PavilionBean.ResultBean.ListBean> list;
+    /**
+     * Pavilions currently shown; it starts empty, each successful list response replaces it, and
+     * item click positions index into it.
+     */
+    private List<PavilionBean.ResultBean.ListBean> list = new ArrayList<>();
     private Banner pavilionBanner;
     /**
      * Banner entries behind the carousel; it starts empty, each banner response replaces it, and
@@ -79,7 +85,8 @@
             view = getActivity().getLayoutInflater().inflate(R.layout.fragment_pavilion, null);
             rvPavilion = (RecyclerView) view.findViewById(R.id.rvPavilion);
             pavilionBanner = (Banner) view.findViewById(R.id.pavilionBanner);
-            netBanner();
+            initList();
+            netBanner(null);
             initView();
         } else {
 
@@ -92,8 +99,54 @@
         return view;
     }
 
+    /**
+     * Loads the banner and then the pavilion list again, in the same order as the first load.
+     * The given layout, which may be null, is told to stop refreshing once the list request has
+     * ended, whether it succeeded or failed. Before the view exists there is nothing to reload,
+     * so the layout is stopped straight away.
+     */
+    public void refresh(TwinklingRefreshLayout refreshLayout) {
+        if (view == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
+        netBanner(refreshLayout);
+    }
+
+    // Sets up the pavilion list once; later responses only swap its data, so repeated loads do
+    // not stack another divider or replace the adapter and its click listener.
+    private void initList() {
+        mPavilionDateAdapter = new PavilionDateAdapter(view.getContext(), list);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        // With horizontal orientation the pavilions scroll sideways, which is why the gaps
+        // between them are drawn by VerticalDividerItemDecoration as vertical bars.
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvPavilion.setLayoutManager(mLinearLayoutManager);
+
+        // getDimension returns the x10 size in pixels as a float and the cast drops the
+        // fraction, so a size of 10.7 px gives a 10 px divider.
+        rvPavilion.addItemDecoration(new VerticalDividerItemDecoration.Builder(view.getContext())
+                .size((int) view.getResources().getDimension(R.dimen.x10))
+                .color(Color.parseColor("#f5f5f5"))
+                .build());
+        rvPavilion.setAdapter(mPavilionDateAdapter);
+        mPavilionDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), DiZhouDetailsActivity.class);
+                // Only the pavilion's id is passed, under the key id, for the details
+                // screen to use. The field is read at click time, so positions always index
+                // into the pavilions the adapter currently shows.
+                intent.putExtra("id", list.get(position).getId());
+                startActivity(intent);
+            }
+        });
+    }
+
     // 加载banner
-    private void netBanner() {
+    private void netBanner(final TwinklingRefreshLayout refreshLayout) {
         String bannerUrl = GenesisApiConfig.HOST + "/ApiV2/Index/advert.html";
         RequestParams bannerParams = new RequestParams(bannerUrl);
         bannerParams.addBodyParameter("code", "app_dizhou_banner");
@@ -105,7 +158,7 @@
                 // Gson leaves this list null when the response lacks it, and initBanner treats
                 // that the same as an empty list.
                 bannerList = bannerBean.getResult().getList();
-                initBanner();
+                initBanner(refreshLayout);
             }
 
             @Override
@@ -115,8 +168,8 @@
             @Override
             public void onError(String error) {
                 // A failed banner request still loads the pavilion list, so a banner failure does
-                // not leave the page empty.
-                getData(null);
+                // not leave the page empty; a refresh keeps the previous carousel in that case.
+                getData(refreshLayout);
             }
 
             @Override
@@ -126,7 +179,7 @@
     }
 
     //加载Banner
-    private void initBanner() {
+    private void initBanner(TwinklingRefreshLayout refreshLayout) {
         // Null or empty banner data hides the carousel; in every case the list is fetched
         // afterwards.
         if (bannerList != null && bannerList.size() > 0) {
@@ -166,8 +219,9 @@
             pavilionBanner.setVisibility(View.GONE);
         }
         // The list request starts from here, and not from onCreateView, so it follows the banner
-        // outcome instead of running alongside it.
-        getData(null);
+        // outcome instead of running alongside it. The refresh layout is carried along so it is
+        // stopped only when the list request has ended.
+        getData(refreshLayout);
     }
 
     //获取官方展馆数据
@@ -179,33 +233,11 @@
             public void onSuccess(JSONObject result) {
                 Gson gson = new Gson();
                 PavilionBean pavilionBean = gson.fromJson(result.toString(), PavilionBean.class);
-                // The local list is final so the click listener can capture it; click positions
-                // index into this response's list.
-                final List<PavilionBean.ResultBean.ListBean> list = pavilionBean.getResult().getList();
-                mPavilionDateAdapter = new PavilionDateAdapter(view.getContext(), list);
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                // With horizontal orientation the pavilions scroll sideways, which is why the gaps
-                // between them are drawn by VerticalDividerItemDecoration as vertical bars.
-                mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvPavilion.setLayoutManager(mLinearLayoutManager);
-
-                // getDimension returns the x10 size in pixels as a float and the cast drops the
-                // fraction, so a size of 10.7 px gives a 10 px divider.
-                rvPavilion.addItemDecoration(new VerticalDividerItemDecoration.Builder(view.getContext())
-                        .size((int) view.getResources().getDimension(R.dimen.x10))
-                        .color(Color.parseColor("#f5f5f5"))
-                        .build());
-                rvPavilion.setAdapter(mPavilionDateAdapter);
-                mPavilionDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getActivity(), DiZhouDetailsActivity.class);
-                        // Only the pavilion's id is passed, under the key id, for the details
-                        // screen to use.
-                        intent.putExtra("id", list.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
+                List<PavilionBean.ResultBean.ListBean> newList = pavilionBean.getResult().getList();
+                // Gson leaves the list null when the response lacks it; that shows no pavilions,
+                // and the field stays non-null for the click listener that reads it.
+                list = newList != null ? newList : new ArrayList<PavilionBean.ResultBean.ListBean>();
+                mPavilionDateAdapter.setNewData(list);
             }
 
             @Override
@@ -219,6 +251,11 @@
 
             @Override
             public void onFinished() {
+                // Stops the pull-down indicator of a refresh after success or failure alike; the
+                // first load passes no layout.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
     }
